SGEncryptedData makes callers supply the secret key before they can see anything of the message. An EncryptedData message carries no key information, so its algorithm is the caller's main hint for choosing a key, yet in attached mode it only becomes known during decryption. Callers should be able to decode an attached or detached message first, read its algorithm, and then supply a key. If that key fails, they should be able to try another without decoding the message again. Existing ways of use must keep working. Detached decryption attempted before a cipher is ready should fail with a clear IllegalStateException.

The class ties two things together that a caller may need apart: learning what a message is, and decrypting it. In attached mode the bytes go into contents, and doFinal calls doDecode on them and then goes straight on to initBlockCipher. The field encAlg has no initial value, so getEncryptionAlgOID, which returns encAlg.getObjectId().getId(), has nothing to read until some decode has happened. By the time the ordinary attached route has an answer, the key has already been used.

That order hurts this content type in particular. An EncryptedData structure says which content algorithm was used but carries no recipient information or wrapped key. An application holding one key per algorithm, or an old and a new key after a rotation, has to look at the algorithm and then decide. Here it has to decide first.

The second half of the problem is what happens after a wrong guess. The attached branch of doFinal resets contents right after decoding, before the cipher is built. Suppose a 500-byte message is fed and the first key does not fit. The call fails, contents now holds 0 bytes, and a second doFinal hands an empty array to doDecode. The caller has to keep the 500 bytes, feed them again and have them decoded again, although encryptedContentInfo still describes the same message.

I want a separate first step, so I add load(mode, encData), which decodes and takes no key, and setSecretKey, which supplies one afterwards. The mode argument uses the same 0 and 1 that init uses, so there is no new vocabulary to learn. I reject any other number in load, because it is a new method and no present caller can depend on it being lenient there. I leave init alone in that respect.

A smaller alternative would be to let callers run doDecode themselves and then go through the usual sequence. Its comment says it replaces contentInfo, encryptedContentInfo and encAlg, so the algorithm would be readable afterwards. But doFinal would still decode whatever is in contents, so the message would have to be supplied twice, and a retry would need it a third time. Another option is to keep contents instead of resetting it, but then a reused object would append the second message to the first. A flag that says the message is already decoded avoids both problems.

That flag, loaded, only matters for attached mode. When it is set, doFinal skips the decode and the reset and goes to initBlockCipher with the structure that is already there. When it is not set, the two statements run in the same order as today, so a caller who uses initAttached, update and doFinal goes through the same decode. Both init and initAttached clear the flag, so an object that once loaded a message can return to the buffered route.

With the new lines the 500-byte example runs differently. The caller loads it in mode 0, and getEncryptionAlgOID answers while secretKey is still null. The first key is set, doFinal fails, and loaded is still true. The second key is set, doFinal builds a fresh cipher from the same encryptedContentInfo and decrypts the same octets. One decode serves both attempts, and the caller does not need to hold the encoded bytes.

For detached mode the cipher has to exist before ciphertext arrives, so setSecretKey calls initBlockCipher immediately when type is not 0. In attached mode it only records the key, because doFinal builds the cipher itself. Replacing the key in detached mode starts a new cipher, which means ciphertext already passed through the old one has to be sent again from the beginning. I state that in the Javadoc, since the class does not retain streamed ciphertext and cannot replay it.

Trying several keys makes a detail of initBlockCipher important. Today it assigns the cipher field before calling init on it, so a key that init refuses leaves an unusable object in the field. A readiness check on cipher == null would then pass wrongly. I clear the field first, work on a local variable, and assign the field only after init succeeds. The IV rule is untouched: the octets from the algorithm parameters are used, and secretKey.getIv() only when those are null, so every key tried gets the message's IV in the same way.

Calls in the wrong order need a definite answer once the steps are separate. The comment in init already says that cipher stays null in detached mode until setDetachedData is called, so an early update there probably ends in a bare NullPointerException. A small check at the start of update and of both doFinal variants that do the work turns this into an IllegalStateException. This is the one difference a present caller can observe, and only on a path that could not have worked.

In attached mode the same check covers two mistakes after load: finishing without a key, and sending further bytes. The second could have been read as the start of a new message, but I prefer to refuse it. A caller who loads a message and then also feeds it through update has most likely mixed the two styles, and silently ignoring or buffering those bytes would hide that. The unloaded attached path passes the check unconditionally, so a missing key there is treated as it is now.

Reuse is where stale state could leak, so load clears the old key, cipher, algorithm, plaintext and buffer before it decodes. Clearing encAlg matters if the decode throws: without it, setSecretKey could build a detached cipher from the previous message's header. Clearing secretKey means a forgotten key is reported and the last one is not used quietly. For mode 0, load also rejects a structure with no encrypted content, with the same text doFinal has for null content, so the caller hears about it before looking for a key.

As for the surroundings, SGEncryptedDataGenerator mentions this class's name only as text in an error argument, which stays valid. The new method names should still be checked against the superclass in case it has something alike, though I think a clash is unlikely. The class comment and the comment on the two types need correcting too, because attached mode no longer always buffers until doFinal.

Tests should pin down the sequence as well as the result. Load an attached message, read the OID with no key set, set a wrong key and expect SGPkcs7Exception, then set the right key and compare the plaintext; the wrong key should be one known to fail the padding check, since not every wrong key does. Do the same for a detached header with ciphertext in two chunks. Check IllegalStateException for doFinal without a key, for update after an attached load, and for detached update before any header. Finally, run two messages through one object with initAttached, with a load in between, to show that the buffered route is intact.

@@ -21,6 +21,16 @@
  * <pre>
  * EncryptedData Content class
  * com.sg.welleza.api.pkcs7.SGEncryptedData implements a EncryptedData of PKCS #7 message.
+ * When the key has to be chosen from the message itself, decode the message first
+ * and set the key afterwards. The mode is 0 (attached) or 1 (detached).
+ *
+ *         SGEncryptedData encData = new SGEncryptedData();
+ *         encData.load(0, pkcs7);
+ *         SGSecretKey key = findKey(encData.getEncryptionAlgOID());
+ *         encData.setSecretKey(key);
+ *         byte[] content = encData.doFinal();
+ *
+ * When the key is known beforehand,
  * com.sg.welleza.api.pkcs7.SGEncryptedData can be used in 2 kind of ways.
  * 
  * &lt;Way 1&gt; Attached (mode 0)
@@ -44,8 +54,15 @@
         extends SGPKCS7Data
         implements DataParser {
     /**
-     * Type 0 (attached) buffers the whole encoded message until doFinal. Type 1 (detached) decodes
-     * the header first and then streams raw ciphertext through cipher.
+     * True while an attached message decoded by load() is waiting for doFinal. It stays true after
+     * doFinal, so that the same message can be decrypted with another key.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Type 0 (attached) buffers the whole encoded message until doFinal, unless load() has decoded
+     * it already. Type 1 (detached) decodes the header first and then streams raw ciphertext
+     * through cipher.
      */
     public ContentInfo contentInfo;
     public EncryptedContentInfo encryptedContentInfo;
@@ -82,8 +99,9 @@
      */
     public void init(int mode, SGSecretKey secretKey) throws SGPkcs7Exception {
 
-        // Only records mode and key. In detached mode setDetachedData must follow before update,
-        // because cipher stays null until then.
+        // Records mode and key and drops a message taken by load(). In detached mode
+        // setDetachedData must follow before update, because cipher stays null until then.
+        this.loaded = false;
         this.type = mode;
         this.secretKey = secretKey;
     }
@@ -113,8 +131,79 @@
      */
     public void initAttached(SGSecretKey secretKey) {
 
+        this.loaded = false;
         this.type = 0;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Decodes a message without a key, so that the key can be chosen by its algorithm.
+     * setSecretKey() must follow before the content is decrypted. A key set earlier is dropped.
+     *
+     * @param mode    is either 0 (attached) or 1 (detached).
+     * @param encData the whole message (attached) or the detached data (detached)
+     * @throws SGPkcs7Exception if encData is not an EncryptedData
+     */
+    public void load(int mode, byte[] encData) throws SGPkcs7Exception {
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+
+        // Nothing of an earlier message may be mixed with this one, even if decoding fails.
+        this.loaded = false;
+        this.type = mode;
+        this.secretKey = null;
+        this.cipher = null;
+        this.encAlg = null;
+        this.contentData = null;
+        this.contents.reset();
+
+        doDecode(encData);
+
+        if (mode == 0 && encryptedContentInfo.getEncryptedContent() == null)
+            throw new IllegalArgumentException(
+                    "Invalid EncryptedData: Content is null!!");
+
+        this.loaded = true;
+    }
+
+    /**
+     * Sets the secret key for a message that is decoded already. It can be called again with
+     * another key when decryption fails. In detached mode the encrypted content must then be
+     * passed again from its start.
+     *
+     * @param secretKey for decrypting encrypted content
+     * @throws SGPkcs7Exception
+     */
+    public void setSecretKey(SGSecretKey secretKey) throws SGPkcs7Exception {
+        if (secretKey == null)
+            throw new IllegalArgumentException("Secret key is null!!");
+        if (encAlg == null)
+            throw new IllegalStateException(
+                    "Not decoded. call the load() function");
+
+        this.secretKey = secretKey;
+
+        // Attached mode builds its cipher in doFinal.
+        if (type != 0)
+            initBlockCipher();
+    }
+
+    /**
+     * Rejects calls that come before the key or the detached data, and input for an attached
+     * message that load() has taken as a whole.
+     */
+    private void checkReady(boolean hasInput) {
+        if (type == 0) {
+            if (loaded && hasInput)
+                throw new IllegalStateException(
+                        "Already loaded. call the doFinal() function without input");
+            if (loaded && secretKey == null)
+                throw new IllegalStateException(
+                        "No secret key. call the setSecretKey() function");
+        } else if (cipher == null) {
+            throw new IllegalStateException(
+                    "Not initialized. set the detached data and the secret key first");
+        }
     }
 
     /**
@@ -142,9 +231,12 @@
 
     private void initBlockCipher() throws SGPkcs7Exception {
 
+        // The field is set only after init succeeds, so a refused key leaves no cipher behind.
+        cipher = null;
+
         String algOid = encAlg.getObjectId().getId();
         // The cipher name is the OID's algorithm name with "/PKCS5" appended.
-        cipher = new SGBlockCipher(OID.getAlgName(algOid)
+        SGBlockCipher newCipher = new SGBlockCipher(OID.getAlgName(algOid)
                 + "/PKCS5");
 
         try {
@@ -155,9 +247,10 @@
                     encryptedContentInfo.getContentEncryptionAlgorithm()
                             .getParameters()).getOctets();
 
-            cipher.init(Cipher.DECRYPT_MODE,
+            newCipher.init(Cipher.DECRYPT_MODE,
                     new SGSecretKey(secretKey.getKey(),
                             (iv == null ? secretKey.getIv() : iv)));
+            cipher = newCipher;
         } catch (SGException sge) {
             Object[] objs = {"SGEncryptedData"};
             throw new SGPkcs7Exception("sg.pkcs7.contentDecryptionFail", objs,
@@ -177,6 +270,8 @@
      */
     public byte[] update(byte[] input, int offset, int length)
             throws SGPkcs7Exception {
+
+        checkReady(true);
 
         // Attached mode decrypts nothing yet. It returns an empty array, not null, until doFinal.
         if (type == 0) {
@@ -194,11 +289,16 @@
 
     public byte[] doFinal() throws SGPkcs7Exception {
 
+        checkReady(false);
+
         if (type == 0) {
-            // decode encryptedData
-            doDecode(contents.toByteArray());
-            // Cleared after decoding so a later call does not decode the same bytes again.
-            contents.reset();
+            // A message taken by load() is decoded already and is kept for another key.
+            if (!loaded) {
+                // decode encryptedData
+                doDecode(contents.toByteArray());
+                // Cleared after decoding so a later call does not decode the same bytes again.
+                contents.reset();
+            }
 
             // init
             initBlockCipher();
@@ -247,6 +347,8 @@
     public byte[] doFinal(byte[] input, int offset, int length)
             throws SGPkcs7Exception {
 
+        checkReady(true);
+
         // The last chunk is appended, then the whole buffered message is decoded and decrypted.
         if (type == 0) {
             contents.write(input, offset, length);
@@ -261,6 +363,12 @@
         }
     }
 
+    /**
+     * Returns the OID of the content encryption algorithm. It is known as soon as the message is
+     * decoded, so after load() it can be used to choose the secret key.
+     *
+     * @return the OID of the content encryption algorithm.
+     */
     public String getEncryptionAlgOID() {
         return encAlg.getObjectId().getId();
     }
